Payment codes for apps we do not recognise get lost. Reading from the device silently discards any entry whose key is not in our list, and writing relabels every unrecognised key as Custom, so two such entries compete for one slot. An app that reads the codes, changes one and writes them back therefore cannot preserve an entry for a newer payment app. Let whoever constructs the ability choose to have unrecognised keys carried through unchanged in both directions. Unless they ask for it, reading and writing must behave exactly as now.

The ability translates keys in both directions, and the two directions treat an unfamiliar key differently. On the read side, PaymentKeyNormalizer reaches `else -> continue`, so the entry never gets into the result. On the write side, the `when` in `set` ends in `else -> "Custom"`, so the entry survives but loses its name. Neither path tells the caller that anything happened, and there is no way to ask for different treatment.

Take a device that returns {Momo: x, Foo: y}. Today the caller gets {MOMO: x} and has no hint that Foo exists. If the caller then passes {MOMO: x, Foo: y, Bar: z} to `set`, the SDK receives Momo with x and a single Custom entry, because Foo and Bar are both stored under that one key. The value stored last presumably wins, so the other code disappears. With the option on, the read gives {MOMO: x, Foo: y} and the write gives {Momo: x, Foo: y, Bar: z}.

I make this a constructor parameter, `keepUnknownKeys`, defaulting to false. The ability is built once, lazily, from the raw SDK alone, and that call has to go on compiling and getting the present behaviour. A parameter on `request` or `set` would not fit, since both override methods of WKPaymentCodeAbility and the interface would have to grow with them. A single flag for both directions also matters: keeping Foo on reads while still turning it into Custom on writes would make a read followed by a write rename the entry, which is arguably worse than dropping it. I add `@JvmOverloads` so that the one-argument constructor continues to exist for Java code too.

Simply adding more names to the two lists is the other obvious route, but it only moves the problem to the next unfamiliar app. Changing the default outright is too risky. Existing screens probably assume they only ever see the known names, and some callers may rely on an arbitrary label ending up in the Custom slot. Whether the SDK and each device accept an arbitrary key on a write is something I still have to check, which is one more reason for this to be opt-in.

PaymentKeyNormalizer is a singleton object today and so has nowhere to hold the setting. It becomes a small private class that takes the flag, and `request` creates one for each call. It holds nothing but a boolean, so the cost is negligible, and its contract of building a new map and leaving the input alone is unaffected. The comments that say unknown keys are always dropped, or always sent as Custom, stop being true and need to describe both modes.

The MOMO spelling deserves care. The renaming between Momo and MOMO applies in both modes, since those branches come before the fallback. What differs is a caller passing the device spelling Momo to `set`: by default it still becomes Custom, while with the option it goes out as Momo, which is the name the device uses anyway. If a caller passes both MOMO and Momo in that mode, they meet under one key and only one value can remain. The same holds on reads if a device ever reports both spellings. I accept that, because the two names mean the same app and there is no better answer to choose.

The key Custom needs no special treatment. On reads it has its own branch. On writes it reaches the fallback, where both "Custom" and the unchanged key come to the same string, so it is sent as Custom in either mode.

Tests should pin the default first: {Momo: x, Foo: y} reads as {MOMO: x}, and {MOMO: x, Other: y} is written as {Momo: x, Custom: y}. With the option on, they should check that Foo survives a read and a following write under its own name, that MOMO is still renamed both ways, that Custom stays Custom, and that two unknown keys in one `set` both arrive. A fake payment code ability that records the map it is given would be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK payment code ability to the WK payment code interface and translates payment-app
- * keys between the device spelling and the WK spelling. On reads, PaymentKeyNormalizer keeps only
- * the known keys and renames the device's Momo to MOMO. On writes, MOMO is renamed back to Momo
- * and every unrecognised key is sent as Custom. Support is checked against device feature flag 8
- * on each access.
+ * keys between the device spelling and the WK spelling. On reads, PaymentKeyNormalizer renames the
+ * device's Momo to MOMO and by default keeps only the known keys. On writes, MOMO is renamed back
+ * to Momo and by default every unrecognised key is sent as Custom. With keepUnknownKeys,
+ * unrecognised keys pass through unchanged in both directions. Support is checked against device
+ * feature flag 8 on each access.
  */
 package com.pritezo.wearkit.flywear.ability.special
 
@@ -18,8 +19,15 @@
 
 /**
  * Implementation of [WKPaymentCodeAbility]
+ *
+ * @param keepUnknownKeys What to do with a key that is not a known payment app. When false, it is
+ * dropped by [request] and sent as Custom by [set]. When true, both leave it unchanged, so an
+ * entry read from the device can be written back under its own name.
  */
-class PaymentCodeAbilityImpl(private val fwSDK: FwSDK) : WKPaymentCodeAbility {
+class PaymentCodeAbilityImpl @JvmOverloads constructor(
+    private val fwSDK: FwSDK,
+    private val keepUnknownKeys: Boolean = false,
+) : WKPaymentCodeAbility {
 
     /**
      * Taken from fwSDK once, when the object is constructed.
@@ -34,19 +42,22 @@
     }
 
     override fun request(): Single<FixedHashMap<String, String>> {
-        return paymentCodeAbility.request().map(PaymentKeyNormalizer)
+        return paymentCodeAbility.request().map(PaymentKeyNormalizer(keepUnknownKeys))
     }
 
     /**
      * Builds a new map and leaves the input untouched. Example: {Momo: x, Foo: y} becomes {MOMO:
-     * x}. Unlike set, this side drops an unknown key instead of moving it to Custom.
+     * x}, or {MOMO: x, Foo: y} with keepUnknownKeys. Unlike set, this side by default drops an
+     * unknown key instead of moving it to Custom.
      */
-    private object PaymentKeyNormalizer : Function<FixedHashMap<String, String>, FixedHashMap<String, String>> {
+    private class PaymentKeyNormalizer(
+        private val keepUnknownKeys: Boolean,
+    ) : Function<FixedHashMap<String, String>, FixedHashMap<String, String>> {
 
         override fun apply(t: FixedHashMap<String, String>): FixedHashMap<String, String> {
             val result = FixedHashMap<String, String>()
             for ((key, value) in t) {
-                // Unknown device keys are dropped
+                // Unknown device keys are dropped unless keepUnknownKeys is set
                 val newKey = when (key) {
                     "Paypal" -> "Paypal"
                     "Wechat" -> "Wechat"
@@ -59,7 +70,7 @@
                     "PhonePe" -> "PhonePe"
                     "Alipay" -> "Alipay"
                     "Custom" -> "Custom"
-                    else -> continue
+                    else -> if (keepUnknownKeys) key else continue
                 }
                 result.putUnLimit(newKey, value)
             }
@@ -76,8 +87,10 @@
         for ((key, value) in map) {
 
             // Only the WK spelling MOMO is mapped back to Momo. A key already spelled Momo is not
-            // in the pass-through list, so it falls to the else branch and is sent as Custom.
-            // Example: {MOMO: x, Other: y} becomes {Momo: x, Custom: y}.
+            // in the pass-through list, so it falls to the else branch: it is sent as Custom, or
+            // unchanged with keepUnknownKeys.
+            // Example: {MOMO: x, Other: y} becomes {Momo: x, Custom: y}, or {Momo: x, Other: y}
+            // with keepUnknownKeys.
             val newKey = when (key) {
                 //same
                 "Paypal",
@@ -91,7 +104,7 @@
                 "Alipay",
                 -> key
                 "MOMO" -> "Momo"
-                else -> "Custom"
+                else -> if (keepUnknownKeys) key else "Custom"
             }
             result.putUnLimit(newKey, value)
         }
